The select-all checkbox at the top of the cache path dialog does not follow the rows. When the dialog opens it is always marked as selected, even if some paths start unselected because they are not yet stored for the package. Unticking a single row leaves the header ticked, and ticking the last remaining row does not tick it. This makes the first tap on the header unselect everything when the user expects it to select everything. The header should show selected exactly when every listed path is selected, both on opening and after any change.

The header state currently lives only in the view. initData calls binding.vSelect.setSelected(true) before any bean exists, and it never sets the matching icon. The select-all listener reads binding.vSelect.isSelected() to decide which way to flip, then sets the flag and icon by hand in two nearly identical branches. The row listeners in the adapter flip one bean, redraw that row and call postSelectedCount. Nothing on that path touches the header. So the header's flag reflects only the last header tap, or the initial true.

This matters because initData selects a bean only when the package's Vector already contains the path. Take pathBakList [A, B, C] with the stored Vector holding A and C. The rows open as A selected, B unselected, C selected, and tvCount ends up showing 2. The header, however, is flagged selected. The first tap on it takes the isSelected branch and unselects all three, which is the opposite of what a half-ticked list suggests. Likewise, with all three selected, unticking B leaves the header flagged selected.

The state I want is derived, not remembered: the header is selected when every bean is selected. The natural place to enforce that is postSelectedCount. Every path that changes selection already ends there: the select-all listener, both row listeners, and the end of initData. I am adding a private syncSelectAllHeader that walks itemAdapter.getData(), stops at the first unselected bean, and sets both the flag and the icon (select_ico or select_ico_pre) from the result. postSelectedCount calls it first, synchronously, before handing the count to the executor.

I considered doing the sync inside eventBusMap, which already runs on the main thread and receives the count. I could compare it with the list size there. However, the count is computed on BaseApplication.executorService, which is probably a pool. Two quick taps could therefore deliver counts out of order, and the header would also lag behind a fast second tap on select-all, which reads the flag immediately. postSelectedCount is only ever called from click listeners and initData, all on the main thread, so syncing there keeps the header exact at the moment the next tap reads it. I am not changing the posted HashMap or its key, so other subscribers see the same events as before.

With the header derived, the select-all listener can collapse to one path. It computes the target as the negation of the header's current flag, applies it to every bean, calls notifyDataSetChanged and then postSelectedCount, which sets the header. The explicit setSelected(true) in initData goes away, because the postSelectedCount at the end of initData now sets the header from the beans. I am updating that comment and the listener's comment so they describe the new behaviour.

Edge cases. An empty pathBakList leaves the loop with no unselected bean, so the header counts as selected. That matches the header's old starting state. A tap then targets false, changes no beans, and the sync puts the header back to selected, which is harmless since there is nothing to select. A list where every path is already stored opens with the header selected and the select_ico icon, where before the flag was set but the icon was left as the layout defined it. The delete handler is untouched: it still reads only the beans, so which paths stay in the Vector depends on the rows exactly as before.

With the [A, B, C] example under the new lines, the dialog opens with the header unselected. One tap targets true, selects all three, posts a count of 3, and marks the header selected. Unticking B afterwards re-runs the sync, finds B unselected and clears the header. Ticking B again sets the header. A test should pin down several things: the header's initial flag for a partially stored list and for a fully stored list; that one header tap on a partial list selects everything; and that toggling a single row to complete or break the full set flips the header accordingly.

@@ -95,26 +95,16 @@
 
     @Override
     public void initLister() {
-        // The header's selected state drives select-all: a tap flips it, swaps the icon, copies
-        // the new state to every bean and redraws the whole list.
+        // The header's selected state drives select-all: a tap sets every bean to the opposite of
+        // the header's current state and redraws the whole list; postSelectedCount then brings
+        // the header flag and icon in line with the beans.
         binding.llSelect.setOnClickListener(view -> {
-            if (binding.vSelect.isSelected()){
-                binding.vSelect.setSelected(false);
-                binding.vSelect.setImageResource(R.mipmap.select_ico_pre);
-                List<DeleteEmptyFileBean> data = itemAdapter.getData();
-                for (DeleteEmptyFileBean item : data) {
-                    item.setSelected(false);
-                }
-                itemAdapter.notifyDataSetChanged();
-            }else {
-                binding.vSelect.setSelected(true);
-                binding.vSelect.setImageResource(R.mipmap.select_ico);
-                List<DeleteEmptyFileBean> data = itemAdapter.getData();
-                for (DeleteEmptyFileBean item : data) {
-                    item.setSelected(true);
-                }
-                itemAdapter.notifyDataSetChanged();
-            }
+            boolean selectAll = !binding.vSelect.isSelected();
+            List<DeleteEmptyFileBean> data = itemAdapter.getData();
+            for (DeleteEmptyFileBean item : data) {
+                item.setSelected(selectAll);
+            }
+            itemAdapter.notifyDataSetChanged();
             postSelectedCount();
         });
         binding.tvCancel.setOnClickListener(view -> {
@@ -142,7 +132,6 @@
 
     @Override
     public void initData() {
-        binding.vSelect.setSelected(true);
         List<DeleteEmptyFileBean> list = new ArrayList<>();
         // Each element is cast to String and becomes a folder bean; it starts selected only if the
         // package's Vector already holds that path, so the list opens showing the stored state.
@@ -171,7 +160,8 @@
                 outRect.bottom = (int) DisplayUtil.dp2px(baseActivity, 5);
             }
         });
-        // Posts the starting count so tvCount is filled before any tap.
+        // Posts the starting count so tvCount is filled before any tap, and sets the select-all
+        // header from the starting selection of the beans.
         postSelectedCount();
     }
 
@@ -227,10 +217,31 @@
     }
 
     /**
-     * Counts the selected beans on the shared executor and posts the total under its own key, e.g.
-     * three selected beans give {"DeleteCacheFileDialog_select_count": 3}.
+     * Sets the select-all header from the beans themselves: it shows selected only while every
+     * bean is selected, so unticking one row clears it and ticking the last one sets it again.
+     * An empty list counts as all selected.
+     */
+    private void syncSelectAllHeader() {
+        boolean allSelected = true;
+        for (DeleteEmptyFileBean item : itemAdapter.getData()) {
+            if (!item.isSelected()){
+                allSelected = false;
+                break;
+            }
+        }
+        binding.vSelect.setSelected(allSelected);
+        binding.vSelect.setImageResource(allSelected ? R.mipmap.select_ico : R.mipmap.select_ico_pre);
+    }
+
+    /**
+     * Syncs the select-all header, then counts the selected beans on the shared executor and posts
+     * the total under its own key, e.g. three selected beans give
+     * {"DeleteCacheFileDialog_select_count": 3}.
      */
     private void postSelectedCount() {
+        // Runs on the main thread before the count is handed off, so the header is already right
+        // when the next tap reads it, whatever order the posted counts arrive in.
+        syncSelectAllHeader();
         BaseApplication.executorService.execute(() -> {
             List<DeleteEmptyFileBean> data = itemAdapter.getData();
             int count = 0;
